The diamond recharge screen is meant to react when the user comes back from checkout with a toast for a successful payment and a notice about the 3 to 5 minute delay. As written, checkout is started without asking for a result, so that reaction never comes from the checkout. Results from any other request trigger the notice instead. The screen should hear back from the checkout it started and ignore other results. The toast and notice should name the package just bought, and the screen should still know that package if it is recreated while checkout is open.

Today `startCheckout` builds an intent for `CheckoutCounterActivity` with the amount, diamond count and commodity number as extras, then calls plain `startActivity(intent)`. `onActivityResult` is written to answer a checkout. It shows "充值成功!" for result code 300 and then always calls `showRechargeNotice()`. But an activity started with `startActivity` delivers no result. So as the file stands, the toast and notice never follow a purchase made here. The only thing that reaches `onActivityResult` is some other request's result, and each of those pops up the recharge notice even though nothing was bought.

The feature I want is a closed loop. This screen starts checkout for a result under its own request code and answers only that code. It also tells the user which package the result refers to. With three packages priced 30, 60 and 118, a notice that just says the recharge completes in 3 to 5 minutes leaves the user guessing what they paid for. This matters most for the third package, where the price and the diamond count differ.

To name the package in the result, the screen has to remember what it sent. I add two int fields, `pendingPaymentAmount` and `pendingDiamondCount`, set in `startCheckout` just before the launch. I considered putting the values into the intent and reading them back from the result `data`. That depends on `CheckoutCounterActivity` echoing its extras, which it probably does not, and `data` can be null. Keeping the state on this side depends on nothing outside the file. The commodity number does not need remembering, because neither message uses it.

Fields alone do not survive recreation. While checkout is in front, the system may destroy this activity and rebuild it before delivering the result. So I override `onSaveInstanceState` and `onRestoreInstanceState` with two keys in the Bundle. That needs an import of `android.os.Bundle`. On recreation, `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered, so the fields are filled by the time the result arrives. The keys live only in this activity's saved state, not in any server protocol or stored format.

`onActivityResult` still calls super first. Then it returns early unless `requestCode` equals the new `REQUEST_CHECKOUT`. The 300 check stays as it is. Per the existing comment, 300 matches what `WebRechargeActivity` sets on reaching the payment sync page, and checkout probably passes that on. The toast becomes "充值成功! 已购买N颗钻石" when a package is pending, and stays "充值成功!" otherwise. The notice is still shown after every checkout result, including codes other than 300. I leave that alone, because the payment may finish outside the app and arrive late, which is exactly what the notice text warns about. Afterwards both fields go back to 0, so a later stray result cannot reuse an old package.

`showRechargeNotice` takes the amount and count. When both are positive, it prefixes "￥amount购买count颗钻石，" to the unchanged sentence. Otherwise it shows the sentence exactly as today. That fallback covers the case where saved state was lost and both fields are still 0. The buttons and empty handlers do not change. It is private, so no caller outside the file is affected.

Two examples. Take the 120 package with checkout returning 300. Today the checkout result never reaches `onActivityResult`, so nothing appears. After the change the user sees the toast "充值成功! 已购买120颗钻石" and then the notice "￥118购买120颗钻石，本次充值会在3~5分钟内完成，支付成功后请查看你的订单". Now take some other request finishing with request code 2 and result code 0. Today that shows the generic notice. After the change it is ignored.

The request code is 1. Any value works as long as this activity starts nothing else under it, and nothing else here starts activities for results. `MoneyCenterActivity` and `UnLockEngine` only open this screen with `intent.setClass`, so they are untouched. The extras, their keys and the confirmation dialog stay exactly as they are, so checkout receives the same intent as before.

The file header claims that a toast and notice follow any activity result. That becomes false, so I rewrite it to say checkout is started for a result, the package is remembered, and other requests are ignored. The comment above the notice call narrows to "every checkout result". The comment in `showRechargeNotice` now describes the optional prefix.

A test should pin down several things. A checkout result with code 300 yields the toast naming the diamonds and the notice naming price and count. A checkout result with code 0 still yields the named notice but no toast. A result with a different request code yields nothing. The fields are reset after handling. A result arriving after recreation with restored state still names the package. A result with nothing pending falls back to the original wording.

@@ -1,13 +1,15 @@
 /*
  * A diamond recharge screen with three tappable package images placed at margins scaled by
  * uiScale. Tapping a package shows a confirmation dialog with its price and diamond count.
- * Confirming starts CheckoutCounterActivity with the package's commodity number, amount and
- * diamond count as extras. When any activity result comes back, a toast is shown for result code
- * 300, and a notice dialog is shown in every case.
+ * Confirming starts CheckoutCounterActivity for a result with the package's commodity number,
+ * amount and diamond count as extras, and remembers the package across recreation. When that
+ * checkout returns, a toast naming the diamonds is shown for result code 300, and a notice dialog
+ * naming the package is shown in every case; results of other requests are ignored.
  */
 package com.velvevel.ixrivel.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
      * keep separate rules and margins.
      */
     private RelativeLayout.LayoutParams layoutParams;
+
+    /**
+     * Request code of the checkout started from this screen, so its result can be told apart.
+     */
+    private static final int REQUEST_CHECKOUT = 1;
+    private static final String STATE_PAYMENT_AMOUNT = "pendingPaymentAmount";
+    private static final String STATE_DIAMOND_COUNT = "pendingDiamondCount";
+
+    /**
+     * The package last sent to checkout; both are 0 while no checkout is pending.
+     */
+    private int pendingPaymentAmount;
+    private int pendingDiamondCount;
 
     @Override
     protected void findViews() {
@@ -140,13 +155,22 @@
         intent.putExtra("PaymentAmount", paymentAmount);
         intent.putExtra("diamond", diamondCount);
         intent.putExtra("CommodityNum", commodityNum);
-        startActivity(intent);
-    }
-
-    private void showRechargeNotice() {
+        // Remember the package so the result can name it, and ask for the result so this screen
+        // hears back from checkout.
+        pendingPaymentAmount = paymentAmount;
+        pendingDiamondCount = diamondCount;
+        startActivityForResult(intent, REQUEST_CHECKOUT);
+    }
+
+    private void showRechargeNotice(int paymentAmount, int diamondCount) {
         // The text says the recharge completes in 3 to 5 minutes and asks the user to check their
-        // order; only the right "完成" button is labelled, and its handler does nothing.
-        CommonNewDialog.create(mActivity).setContent("本次充值会在3~5分钟内完成，支付成功后请查看你的订单").setButtonTexts(null, "完成").setButtonClickListener(new CommonNewDialog.ButtonClickListener() {
+        // order; when the package is known it is named first, for example "￥30购买30颗钻石，".
+        // Only the right "完成" button is labelled, and its handler does nothing.
+        String content = "本次充值会在3~5分钟内完成，支付成功后请查看你的订单";
+        if (paymentAmount > 0 && diamondCount > 0) {
+            content = "￥" + paymentAmount + "购买" + diamondCount + "颗钻石，" + content;
+        }
+        CommonNewDialog.create(mActivity).setContent(content).setButtonTexts(null, "完成").setButtonClickListener(new CommonNewDialog.ButtonClickListener() {
 
             @Override
             public void onClickLeftButton() {
@@ -163,12 +187,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the checkout started from this screen is answered here.
+        if (requestCode != REQUEST_CHECKOUT) {
+            return;
+        }
         // 300 is the same value WebRechargeActivity sets when its page reaches the payment sync
         // page.
         if (resultCode == 300) {
-            showShortToast("充值成功!");
-        }
-        // Shown after every result, including one that is not 300.
-        showRechargeNotice();
+            showShortToast(pendingDiamondCount > 0 ? "充值成功! 已购买" + pendingDiamondCount + "颗钻石" : "充值成功!");
+        }
+        // Shown after every checkout result, including one that is not 300.
+        showRechargeNotice(pendingPaymentAmount, pendingDiamondCount);
+        pendingPaymentAmount = 0;
+        pendingDiamondCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_AMOUNT, pendingPaymentAmount);
+        outState.putInt(STATE_DIAMOND_COUNT, pendingDiamondCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPaymentAmount = savedInstanceState.getInt(STATE_PAYMENT_AMOUNT);
+        pendingDiamondCount = savedInstanceState.getInt(STATE_DIAMOND_COUNT);
     }
 }
